Temp keeps insertYear and insertMonth as two loose strings, so any code that wants to sort, compare or show the insertion period has to parse and validate both values itself. Add a way to read the two fields together as one validated year and month. It should give nothing back when either value is missing or not a valid year or month, rather than throwing.

Right now the bean stores insertMonth and insertYear as plain Strings. The comment on them says outright that they are not parsed. Nothing in the class ties the two together, so a caller that needs the period has to call getInsertYear and getInsertMonth separately. It then has to run Integer.parseInt on each, check that the month lies in 1 to 12, and handle the failures itself. Every caller would repeat that, and each would probably handle "03", " 3" or an empty string a little differently. The gap belongs to this class, because it is the one that splits the period across two string fields.

I do not want to change the field types to ints or to a date type. The strings are what the bean is filled with, and whatever builds it probably depends on setInsertMonth and setInsertYear taking Strings. Instead I add one derived accessor that returns a java.time.YearMonth. That type already means "a year and a month", orders itself correctly and rejects a month outside 1 to 12. I name it insertYearMonth() rather than getInsertYearMonth(). A serializer that works from bean getters then probably will not treat it as a new property of the response, and the stored fields and their getters and setters stay exactly as they are. I also leave out a matching setter. Writing the strings back would force me to choose a format, such as "3" or "03", that other code may depend on.

On edge cases, a null in either field returns null. Surrounding whitespace is trimmed before parsing. A value that is not a whole number throws NumberFormatException inside, and the method turns that into null. A month such as 0 or 13, or a year outside the range YearMonth allows, raises DateTimeException from YearMonth.of, and that also becomes null. Callers then get one simple contract: either a valid YearMonth or null. Because the method only reads the fields, it never changes them, and because it catches both exceptions, it never throws. The comment on the fields has to change, since after this change the values can be parsed on request. The new imports are java.time.DateTimeException and java.time.YearMonth.

Some examples. With insertYear "2023" and insertMonth "03", nothing in the class parses them today. Under the new method they give YearMonth 2023-03. The same happens for " 2023" and "3", thanks to the trim. With "2023" and "13", today the caller would need to spot the bad month itself, and the new method returns null. With "2023" and an empty string, it returns null instead of letting NumberFormatException escape.

A test should pin down the normal case, leading zeros and whitespace, and null in each field separately. It should also cover non-numeric text, month 0 and month 13. Finally, it should check that calling the method leaves getInsertYear and getInsertMonth returning the original strings unchanged.

@@ -4,6 +4,9 @@
  * in this package, it keeps orgBusinessId and userId as ints.
  */
 package com.aliyun.djcloud.ui.grettingcard.model.response;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public class Temp {
 
@@ -13,7 +16,7 @@
     private String gmtModified;
     private String id;
     /**
-     * Month and year are strings here and are not parsed.
+     * Month and year are kept as strings; insertYearMonth() parses them together on request.
      */
     private String insertMonth;
     private String insertYear;
@@ -60,6 +63,25 @@
 
     public String getInsertYear() {
         return insertYear;
+    }
+
+    /**
+     * Combines insertYear and insertMonth into a single YearMonth.
+     *
+     * @return the parsed year and month, or null when either value is missing, is not a whole
+     *         number, or lies outside the range YearMonth accepts (month 1 to 12)
+     */
+    public YearMonth insertYearMonth() {
+        if (insertYear == null || insertMonth == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(insertYear.trim());
+            int month = Integer.parseInt(insertMonth.trim());
+            return YearMonth.of(year, month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     public String getJoinDate() {
